When loading the next page of the replies list fails, the list silently stops growing. The rows stay, nothing below the last one says a page is missing, and scrolling does not ask again, so a broken page looks like the end of the list. A failed first load or refresh is just as mute. Please show below the rows whether more replies are on their way, and when a request brings back no usable page, say so there and let the user send the same request again with a tap. A pull must keep working, and the empty-list page must not be contradicted.

The paging trigger sits at the end of getView. When the last row is drawn, hasMore is true and lastId is not empty, the adapter clears hasMore and calls loadJsonData. Clearing the flag first is right, because the last row can be drawn many times while one request is out. But the only thing in these lines that turns hasMore back on is a result with content.

That is where the list gets stuck. onJsonError hides the progress, completes the refresh animation and redraws the rows, yet it leaves hasMore as the adapter left it. The redraw reaches the last row again, finds hasMore false and does nothing. The user sees a list that ends, with no hint that it ends because of a failure.

The error callback is not the only way in. onJsonResult shows a toast and returns at once when the parsed data carries an error message, which is before the paging markers are copied. A parcel without data, or data without content, skips the copying too. Each of these leaves the same dead end, so a remedy placed only in onJsonError covers just part of the problem.

The simplest idea is to set hasMore back to true on failure. I reject it because both callbacks are tied to redraws: onJsonError calls notifyDataSetChanged, the last row is drawn again, and the request goes out again straight away. On a dead connection that becomes a loop of requests with no pause. Sending again should be the user's decision, so it needs something visible to tap.

The natural place is a footer under the last row with three states: hidden, loading and failed. While another page is due it reads as loading, so the user learns that the list goes on. After a failure it says so and reacts to a tap. The screen already uses a footer for its empty page, so the pattern is not foreign here.

What the tap sends needs no extra bookkeeping. A failure touches neither lastId nor resetList, so together they still describe the request that went wrong. For a next page that is a filled lastId with resetList off; for a pull or a resume it is an empty lastId with resetList on. The tap can therefore simply call loadJsonData, and one handler serves the first load, a refresh and a later page alike.

Take 20 rows, lastId "42" and hasMore true. Drawing position 19 sets hasMore to false and starts the request, which then fails. Under the present lines the rows are redrawn, hasMore is still false, and position 19 triggers nothing from then on. Under the new lines the footer switches to 加载失败，点击重试, and a tap calls loadJsonData with lastId still "42" and resetList still false. If that answer brings 10 replies, they are appended and the list holds 30.

Now take the same 20 rows and a pull that fails. lastId is "" and resetList is true, so the adapter cannot go on from the old rows, because its condition wants a filled lastId. With the footer, a tap asks for the first page again, and since resetList is still set, a page of 10 replies replaces the 20 rows instead of being appended. That is the same outcome a successful pull gives.

In onJsonResult I set the failed state right after the animations stop and let the content branch overrule it. This turns the default around: a response counts as failed unless it brings content, so the early return after the toast and the missing-data paths need no handling of their own. Everything happens inside one callback, so the intermediate state is not painted. With content, the footer is loading exactly when hasMore is true and lastId is filled, the same two conditions the adapter uses.

The empty page needs care. When there are no rows, the existing code already puts a full message in the list, and a second line claiming a failure or a pending page would contradict it. With zero rows there is no last row to draw either, so a loading text could never be followed by a request. I hide the paging footer in that branch. If a later pull on an empty list fails, the retry line does appear along with the empty page, which I find acceptable, since the reload really did fail.

Two Android details shape the view. A ListView still reserves room for a footer whose own visibility is GONE, so I put the text in a FrameLayout and hide only the text; the wrapper then shrinks to no height. I also attach the footer once, before the adapter is set, because adding or removing footers from inside getView would alter the list in the middle of its layout. The loading text is already in place from the previous result, so the adapter normally changes no footer view when it starts a request.

Double requests are the other risk. loadJsonData moves a failed footer to the loading state before handing over to the base class, and the tap listener acts only in the failed state, so a second quick tap does nothing. A pull that follows a failure goes through the same method and disarms the footer as well. A hidden footer stays hidden during a refresh, so a fully loaded list does not suddenly claim that more is coming.

If the layout is built again, a new footer belongs to the new list, and it takes over the state remembered in the fragment. The state setter tolerates a missing view, in case a request is started before the layout exists. One point still has to be checked: getJsonParam returns null when no user is signed in, and whether the base class then reports an error decides whether the footer leaves its loading text. The progress indicator probably depends on the same answer. The program creates this fragment with its no-argument constructor, and that stays as it is.

A test should pin the states rather than the look. After a failed next page, redrawing the last row sends nothing and one tap sends exactly one request with the same lastId; a following success appends. After a failed pull, a tap followed by a success replaces the rows. A result with an error message leaves the footer in the failed state, a last page with hasMore false hides it, and an empty result shows only the empty page.

@@ -16,10 +16,12 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -103,6 +105,24 @@
 	 * handler clears it once it has been used.
 	 */
 	public boolean resetList = false;
+
+	/**
+	 * States of the paging footer below the last row: nothing to show, another page is due, or
+	 * the last request brought no page and can be sent again with a tap.
+	 */
+	private static final int PAGE_FOOTER_HIDDEN = 0;
+	private static final int PAGE_FOOTER_LOADING = 1;
+	private static final int PAGE_FOOTER_FAILED = 2;
+
+	/**
+	 * Text line of the paging footer; null until the layout is built.
+	 */
+	private TextView pageFooterText = null;
+	/**
+	 * Current state of the paging footer. It is kept apart from the view, so that a layout that is
+	 * built again starts in the right state.
+	 */
+	private int pageFooterState = PAGE_FOOTER_HIDDEN;
 
 	/**
 	 * Builds the views: the pull-to-refresh list with a themed header that holds the count and the
@@ -166,6 +186,9 @@
 			lv.setCacheColorHint(0x00000000);
 			lv.setHeaderDividersEnabled(false);
 			lv.setFooterDividersEnabled(false);
+			// The paging footer is attached once, before the adapter is set. Later only its text
+			// changes, so drawing a row never adds or removes a footer.
+			lv.addFooterView(buildPageFooter(lv.getContext()));
 			lv.setDivider(ThemeUtil
 					.getDrawableByName(this.getActivity(),
 							ThemeResources.SqWdColorNames.spSqSepPr));
@@ -237,13 +260,76 @@
 
 	/**
 	 * Shows the progress indicator before the base class sends the request; onJsonResult and
-	 * onJsonError hide it again.
+	 * onJsonError hide it again. A paging footer that reports a failure goes back to its loading
+	 * text first, so a second tap cannot send the same request twice.
 	 */
 	@Override
 	public final void loadJsonData() {
 		this.showProgress();
+		if (pageFooterState == PAGE_FOOTER_FAILED) {
+			setPageFooterState(PAGE_FOOTER_LOADING);
+		}
 
 		super.loadJsonData();
+	}
+
+	/**
+	 * Builds the paging footer for a newly created list and puts it into the current state. A
+	 * ListView reserves room even for a footer that is GONE itself, so the text sits in a wrapper
+	 * that shrinks to no height when the text is hidden.
+	 */
+	private View buildPageFooter(Context context) {
+		FrameLayout wrapper = new FrameLayout(context);
+
+		pageFooterText = new TextView(context);
+		pageFooterText.setGravity(Gravity.CENTER);
+		pageFooterText.setTextSize(14);
+		pageFooterText.setTextColor(ThemeUtil.resolveColor(
+				this.getActivity(),
+				ThemeResources.MncgColorNames.mncgEmptyHint));
+		int padding = (int) (14 * context.getResources()
+				.getDisplayMetrics().density);
+		pageFooterText.setPadding(0, padding, 0, padding);
+		pageFooterText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A failure leaves lastId and resetList alone, so they still describe the request
+				// that failed: a next page has its lastId and appends, a pull or a resume has an
+				// empty lastId and replaces the rows.
+				if (pageFooterState == PAGE_FOOTER_FAILED) {
+					loadJsonData();
+				}
+			}
+		});
+
+		wrapper.addView(pageFooterText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		setPageFooterState(pageFooterState);
+		return wrapper;
+	}
+
+	/**
+	 * Remembers the state of the paging footer and shows it if the layout has been built.
+	 */
+	private void setPageFooterState(int state) {
+		pageFooterState = state;
+		if (pageFooterText == null) {
+			return;
+		}
+		switch (state) {
+		case PAGE_FOOTER_LOADING:
+			pageFooterText.setText("正在加载...");
+			pageFooterText.setVisibility(View.VISIBLE);
+			break;
+		case PAGE_FOOTER_FAILED:
+			pageFooterText.setText("加载失败，点击重试");
+			pageFooterText.setVisibility(View.VISIBLE);
+			break;
+		default:
+			pageFooterText.setVisibility(View.GONE);
+			break;
+		}
 	}
 
 	/**
@@ -274,8 +360,8 @@
 	/**
 	 * Runs for each response. It first stops the progress and refresh animations. If the parcel
 	 * holds MyPingRunJsonData with an error message and the fragment is attached, it shows the
-	 * message as a toast and returns at once, which leaves the rows, the footer and the count
-	 * unchanged. Otherwise it merges the page and redraws.
+	 * message as a toast and returns at once, which leaves the rows, the empty page and the count
+	 * unchanged while the paging footer offers a retry. Otherwise it merges the page and redraws.
 	 */
 	@Override
 	public final void onJsonResult(YMJsonParam param, Bundle json) {
@@ -284,6 +370,9 @@
 		if (refreshListView != null) {
 			refreshListView.onRefreshComplete();
 		}
+		// A response counts as failed until it turns out to hold content; this covers the early
+		// return after an error message as well as missing data.
+		setPageFooterState(PAGE_FOOTER_FAILED);
 		CJsonData jsonData = null;
 
 		jsonData = json.getParcelable("json");
@@ -337,12 +426,23 @@
 							lastId = ((MyPingRunJsonData) jsonData).lastId;
 							cursor = ((MyPingRunJsonData) jsonData).cursor;
 							hasMore = ((MyPingRunJsonData) jsonData).hasMore;
+
+							// The same two conditions make the adapter ask for the next page when
+							// the last row is drawn.
+							if (hasMore && !TextUtils.isEmpty(lastId)) {
+								setPageFooterState(PAGE_FOOTER_LOADING);
+							} else {
+								setPageFooterState(PAGE_FOOTER_HIDDEN);
+							}
 						}
 
 						// With no rows, the empty-page footer is shown with top padding of a
-						// quarter of the screen height. Otherwise the footer is removed and the
+						// quarter of the screen height. Otherwise that footer is removed and the
 						// header hint is shown.
 						if (replies == null || replies.size() == 0) {
+							// The empty page speaks for itself, and without a last row no next
+							// page would ever be requested.
+							setPageFooterState(PAGE_FOOTER_HIDDEN);
 							if (footerEmpty == null) {
 								footerEmpty = getInflater().inflate(
 										R.layout.sq_empty_page, null);
@@ -418,12 +518,13 @@
 	}
 
 	/**
-	 * Clears the progress and refresh state and redraws the rows already held, then returns
-	 * whatever the base class returns.
+	 * Clears the progress and refresh state, lets the paging footer offer a retry and redraws the
+	 * rows already held, then returns whatever the base class returns.
 	 */
 	@Override
 	public final boolean onJsonError(YMJsonParam param, String msg) {
 		this.hideProgress();
+		setPageFooterState(PAGE_FOOTER_FAILED);
 		if (refreshListView != null) {
 			refreshListView.onRefreshComplete();
 		}
@@ -630,6 +731,8 @@
 					&& !TextUtils.isEmpty(lastId)) {
 				resetList = false;
 				cursor = "";
+				// This stays false if the request fails, so redrawing the row does not send it
+				// over and over; the paging footer lets the user send it again.
 				hasMore = false;
 				loadJsonData();
 			}
